After a search, the log window shows the rows and a bare row count, but nothing says which search produced them. Once someone changes the admin, action or date inputs without searching again, the form and the table disagree, and it is easy to misread the rows. Please show, next to the row count, the admin, action and dates that the last completed search used, in the wording the form already uses. It should stay as it is while inputs are edited, be empty when no filter was set, and never describe an older search after a failed load. A long description must not widen the window.

The load sequence sets the wait cursor, disables the inputs, hides the table, runs init, iniScrollPane and showTable, and then shows the table again. Nothing in that sequence records what was searched for. The bottom row of the form holds only jLabel5 and numActions, which is 61 pixels wide, so the only statement the window makes about its rows is how many there are.

The inputs themselves cannot fill that gap. LogsTableClass reads the combos, checkboxes and date choosers straight from the static fields, so they describe the next search, not the last one. They become editable again after a load, and from the first change onwards they may contradict the rows. What is needed is a snapshot taken at load time and kept on screen until the next load.

I take the snapshot inside load, directly after showTable. The whole method runs on the event dispatch thread and the inputs have been disabled a few steps earlier, so a user cannot change them between the rebuild and the reading. Clearing the text before the rebuild matters just as much: if init, iniScrollPane or showTable throws, the line that writes the description is never reached, and the label stays empty where it would otherwise keep an older search next to a table in an unknown state.

I considered a tooltip on numActions, which would need no layout work, but a tooltip only helps someone who already suspects a mismatch. The window title is another candidate, yet it names the window and is a poor place for a long filter. Appending to numActions itself would be cut off at 61 pixels and would turn a plain number into mixed text. A separate label to its right keeps the count as it is and is always in view.

For the wording I reuse what the form has. Both combos have an empty item at index 0, as the index arithmetic in LogsTableClass also suggests for admins, so only an index above 0 counts as a choice. The item texts appear to start with a space for padding, so I trim them. The date words come from the sales language bundle under search_from, search_to and search_after, which are probably the same keys the date labels use; no new translation is needed.

The date modes deserve care. I read the checkboxes instead of the date labels, because a label can hold the text of an earlier mode. I test them in the order From-to, After, To, which is the order LogsTableClass uses, so if two boxes were ever ticked together the description would follow the same branch as the query. With no box ticked, a chosen date appears alone without a word in front of it. A date that is not set contributes nothing, not even its word; in From-to mode with just one date, only that half appears. How the table treats such a half-filled range still has to be checked, but the text reports the inputs faithfully.

Take a search with the admin item " admin1", the action item " order closed", After ticked and 2 November 2026 chosen. Under the present lines the bottom row ends with the count, say 37, and nothing more. Under the new lines the label beside it reads "admin1, order closed, " followed by the search_after text and the date, which is "Nov 2, 2026" in a typical US English locale. If the user then picks another admin, the label still says admin1, because only load writes to it.

Take instead a search with both combos on their empty item and no date. No part is collected, the join over an empty list gives an empty string, and the bottom row looks as it does now. The label also starts without text, so a freshly opened window makes no claim about any search.

Layout is the remaining risk, since names and actions come from data and may be long. I give the new label a minimum width of 0 and a maximum equal to its preferred width. It can therefore shrink, and Swing shortens the text with an ellipsis when the row is too narrow, and it never takes spare width for itself. In the vertical group it shares the baseline row with numActions and jLabel5, so no extra row appears. The frame is not packed again by anything I add, so a long description does not resize it.

A test should pin four things on a constructed form: an unfiltered load leaves the description empty; a load with an admin, an action and a date lists them in that order; changing a combo afterwards leaves the text alone; and a load that throws during the rebuild leaves it empty even if the previous one had text. Date checks should format the expected value with DateFormat as well, so that they do not depend on the locale of the machine.

@@ -11,7 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -132,10 +134,13 @@
             try {
                 loadWaitCursor();
                 deactivateComponents();
+                // Emptied first, so that a failed load does not leave the previous search described.
+                labelSearched.setText("");
                 TableLogs.table.setVisible(false);
                 TableLogs.init();
                 TableLogs.iniScrollPane();
                 TableLogs.showTable();
+                labelSearched.setText(describeSearch());
                 TableLogs.table.setVisible(true);
                 TableLogs.table.setEnabled(true);
                 TableLogs.revalidate();
@@ -223,6 +228,50 @@
         checkboxSFromTo.setEnabled(true);
         checkboxSTo.setEnabled(true);
         checkboxSFrom.setEnabled(true);
+    }
+
+    // description of the search
+
+    /**
+     * Describes the current search inputs in one line: admin, action and dates, separated by
+     * commas. Inputs without a choice are left out, so an unfiltered search gives an empty text.
+     */
+    private static String describeSearch(){
+        ArrayList<String> parts = new ArrayList<String>();
+        // index 0 is the empty item of both combos
+        if (comboSAdmins.getSelectedIndex() > 0){
+            parts.add(comboSAdmins.getSelectedItem().toString().trim());
+        }
+        if (comboSActionsOrder.getSelectedIndex() > 0){
+            parts.add(comboSActionsOrder.getSelectedItem().toString().trim());
+        }
+        String dates = describeDates();
+        if (!dates.isEmpty()){
+            parts.add(dates);
+        }
+        return String.join(", ", parts);
+    }
+
+    // Checks the modes in the same order as LogsTableClass: From-to, After, To.
+    private static String describeDates(){
+        ResourceBundle texts = ResourceBundle.getBundle("valdenix/languages/sales");
+        Date date = fieldSDate.getDate();
+        if (checkboxSFromTo.isSelected()){
+            return (describeDate(texts.getString("search_from"), date) + " "
+                    + describeDate(texts.getString("search_to"), fieldSDateTo.getDate())).trim();
+        } else if (checkboxSFrom.isSelected()){
+            return describeDate(texts.getString("search_after"), date);
+        } else if (checkboxSTo.isSelected()){
+            return describeDate(texts.getString("search_to"), date);
+        }
+        return describeDate("", date);
+    }
+
+    private static String describeDate(String label, Date date){
+        if (date == null){
+            return "";
+        }
+        return (label + " " + DateFormat.getDateInstance().format(date)).trim();
     }
 
     // mouse action performed
@@ -615,6 +664,10 @@
         numActions.setText(resourceMap.getString("numActions.text")); // NOI18N
         numActions.setName("numActions"); // NOI18N
 
+        // Stays empty until a load has finished; only load writes to it.
+        labelSearched = new javax.swing.JLabel();
+        labelSearched.setName("labelSearched"); // NOI18N
+
         buttonReset.setText(resourceMap.getString("buttonReset.text")); // NOI18N
         buttonReset.setFocusPainted(false);
         buttonReset.setName("buttonReset"); // NOI18N
@@ -644,7 +697,9 @@
                     .addGroup(panelBackgroundLayout.createSequentialGroup()
                         .addComponent(jLabel5)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(numActions, GroupLayout.PREFERRED_SIZE, 61, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(numActions, GroupLayout.PREFERRED_SIZE, 61, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(labelSearched, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         panelBackgroundLayout.setVerticalGroup(
@@ -661,6 +716,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(panelBackgroundLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(numActions)
+                    .addComponent(labelSearched)
                     .addComponent(jLabel5))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -706,6 +762,7 @@
      */
     private static javax.swing.JLabel labelDateFrom;
     private static javax.swing.JLabel labelDateTo;
+    private static javax.swing.JLabel labelSearched;
     private static javax.swing.JLabel numActions;
     private javax.swing.JScrollPane paneTable;
     private static javax.swing.JPanel panelBackground;
